The fee breakdown on the order info page shows things that do not belong to the order. A fee of "0.00" gets its own row, although "0" does not. A fee of an unrecognised kind shows an amount with a blank title. If a refreshed order has no fees, the previous fee rows stay on screen.

List only fees that carry a non-zero amount in the current order, with unrecognised kinds titled 其他费. When there are none, hide the breakdown, show no arrow on the total fee row and let taps on it do nothing. The user's open or closed choice must survive a refresh.

The fee breakdown is rendered inside the observable's change callback. It takes the list from getAppConsignFeeDTOList and, only when that list is non-null and non-empty, gives the idLayFeeDetailInfo container an adapter with one row per entry. Whether a row is worth showing is decided much later, inside fillViewData, after the row already exists. Most of what is wrong here follows from that split.

The first fault is the zero check. A row is hidden when its value is empty or equals the text "0", and nothing else counts. Amounts arrive as text, so "0.00" or "0.0" passes as a real fee. Someone reading the breakdown then sees a charge of nothing sitting between real charges, while the same zero written as "0" disappears.

The second fault is the title. feeName starts as an empty string and is only replaced when the key equals one of the FeeInfoEnum names. Any other key leaves the title blank while the value is still written into mTvContent. An amount with no explanation is the worst case for a fee list, because the reader cannot tell whether it is a charge or a glitch.

The third fault is about refreshing. With a null or empty list the whole block is skipped, and the comment there admits that the previous rows remain. The order detail activity calls getOrderDetailData again on a fragment it already holds, so a second render on the same view is an ordinary event. If fees were cleared between the two loads, the page would keep listing charges the order no longer has.

Fixing only the missing else branch would not be enough. The container's visibility currently doubles as the record of whether the user has opened the breakdown, since the click listener reads it to decide which way to toggle. If I simply hid the container for an order without fees, the next tap would open it again and reveal the old rows, and the user's earlier choice would be lost as well. There are really two facts here: whether there is anything to show, and whether the user wants it open.

So I keep those facts in two fields, mHasFeeDetail and mFeeDetailExpanded, and derive the view from them in one method, refreshFeeDetailState. The container is visible only when both are true. The arrow on idTvTotalFee follows the open state when there are fees, and is absent when there are none, because an arrow promises something to expand. Both the render and the tap go through this method, so the container and the arrow cannot drift apart.

The decision about which fees deserve a row moves ahead of the adapter. collectShownFees builds a fresh list from the entries with an amount, in the order they came, and treats a null list as having none. That matters for a list whose entries are all zero: today it counts as non-empty, every row ends up hidden or shows a zero, and a tap can open a block with nothing in it. Once the filtering happens first, an all-zero list and a missing list are the same case.

For the amount itself I parse the text with BigDecimal and check signum, not doubles and not a longer list of zero spellings. It handles "0", "0.0" and "0.00" alike and keeps negative amounts, which are unusual but not nothing. Text that is not a plain number, such as "0元" or "1,200", throws NumberFormatException, and there I keep the row. Showing an odd value as it stands is what happens now, and hiding a charge I fail to understand would be a worse mistake than showing it. The original text still goes to the view, so no amount is reformatted.

Take a concrete order with transportFee "120", handlingFee "0.00" and a key "nightFee" with value "15". Under the present lines the non-empty check passes, all three rows are visible, the middle one reads 0.00, and the last shows 15 beside an empty title. Under the new lines the filtered list holds two entries, the 120 and the 15, and the second is titled 其他费. If that order is then reloaded with a null fee list while the breakdown is open, today all three rows stay. Afterwards the container is hidden, the arrow is gone and a tap changes nothing.

For unrecognised keys I considered showing the raw key, but that is an internal English identifier on a page whose labels are Chinese. The elseFee branch already uses 其他费, which is a fair description of a fee the app cannot name, so feeName simply starts with that. An order may then carry two rows with the same title, which I accept: both amounts remain visible and neither is merged. I leave the chain of comparisons alone, since its known titles are not in question.

The initial state needs some care. The layout decides whether the breakdown starts open, and I do not want to hard-code that, so binData reads the container's visibility once into mFeeDetailExpanded before any result can arrive. mHasFeeDetail is reset at the same point, in case the setup runs again for a recreated view. One consequence is that a tap before the first result no longer toggles an empty container. That is consistent with the rule that there must be something to open, though any arrow drawn by the layout stays until a result comes in.

When fees are absent I do not try to empty the container. I would have to rely on how the custom container treats an empty adapter, and that would have to be checked first. The old rows staying in a hidden container are harmless, because refreshFeeDetailState never shows it while mHasFeeDetail is false, and the next order with fees sets a new adapter. The row code also no longer touches the row's own visibility. That assumes the item layout is visible by default, which is probably so but worth a glance.

Preserving the user's choice falls out of the two fields. If the breakdown is open, a reload without fees hides it but leaves mFeeDetailExpanded true, so a later reload with fees opens it again with the up arrow. If the user had closed it, it stays closed and shows the down arrow. The comment above the listener credits the single registration for this, so it has to be reworded, and the file header should say when a tap does nothing.

A test should pin down the filter first: null, empty and all-zero lists give no rows, "0.00" is dropped, while "-5" and "0元" are kept, and order is preserved. On the page it should render an order with fees, open the breakdown, render one without fees, tap the total row, and check that the container stays hidden with no arrow. Rendering fees once more should then bring it back open. A key outside the enum should produce the title 其他费.

@@ -4,8 +4,9 @@
  * and reads the id, binData registers a change callback on it, and getOrderDetailData fetches the
  * details. The fetched bean is stored in the observable, and that callback does all the rendering:
  * it binds the bean to the layout, copies fields into the activity-scoped OrderDetailViewModel,
- * fills the goods and fee lists, and builds the mixed-payment text. Tapping the total fee row
- * expands or collapses the fee detail list.
+ * fills the goods and fee lists, and builds the mixed-payment text. The fee detail list holds only
+ * fees with an amount. Tapping the total fee row expands or collapses it, and does nothing while
+ * there is no such fee.
  */
 package com.zenraren.oktms.fragment.home;
 
@@ -38,6 +39,8 @@
 import com.zenraren.oktms.viewmodel.order.OrderDetailViewModel;
 import com.shanbay.mock.MockApiSuite;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,15 @@
      * before binData registers its callback.
      */
     private ObservableField<OrderDetailsBean> mOrderDetailObservable;
+    /**
+     * Whether the latest bean has at least one fee that deserves a row in the fee detail list.
+     */
+    private boolean mHasFeeDetail;
+    /**
+     * Whether the user wants the fee detail list open. It is kept apart from the visibility of the
+     * list, because the list is also hidden when there is no fee to show.
+     */
+    private boolean mFeeDetailExpanded;
 
     @Override
     public void onAttach(Context context) {
@@ -162,22 +174,24 @@
                 viewmodel.mConsignNo.set(orderDetailsBean.getConsignNo());
                 viewmodel.mGoodsInfo.set(orderDetailsBean.getGoodsInfo());
                 //费用详情
-                List<CommonChooseEntity> appConsignFeeDTOList = orderDetailsBean.getAppConsignFeeDTOList();
-                if (appConsignFeeDTOList != null && appConsignFeeDTOList.size() > 0) {
-                    // Each fee entry fills one title/content row. A null or empty list leaves the
-                    // previous fee rows in place.
-                    binding.idLayFeeDetailInfo.setmAbsCustomAddViewLayAdapter(new AbsCustomAddViewLayAdapter<CommonChooseEntity>(appConsignFeeDTOList, R.layout.layout_view_order_item_info) {
+                List<CommonChooseEntity> shownFees = collectShownFees(orderDetailsBean.getAppConsignFeeDTOList());
+                mHasFeeDetail = !shownFees.isEmpty();
+                refreshFeeDetailState();
+                if (mHasFeeDetail) {
+                    // Each shown fee fills one title/content row. Without any, rows from an
+                    // earlier render stay in the container, which is then kept hidden.
+                    binding.idLayFeeDetailInfo.setmAbsCustomAddViewLayAdapter(new AbsCustomAddViewLayAdapter<CommonChooseEntity>(shownFees, R.layout.layout_view_order_item_info) {
                         @Override
                         public void fillViewData(View view, CommonChooseEntity commonDesEntity) {
                             TextView mTvTitleName = view.findViewById(R.id.id_tv_item_title);
                             TextView mTvContent = view.findViewById(R.id.id_tv_item_content);
                             mTvContent.setTextColor(UiUtils.getResColor(R.color.gray_33));
                             mTvContent.setText(commonDesEntity.getValue());
-                            String feeName = "";
+                            String feeName = "其他费";
                             String keyValue = commonDesEntity.getKey();
                             // The key is compared with FeeInfoEnum constant names. A key matching
-                            // none of them leaves the title as an empty string while the value is
-                            // still shown.
+                            // none of them keeps the general title above, so that no amount is
+                            // shown without one.
                             if (keyValue.equals(FeeInfoEnum.elseFee.name())) {
                                 feeName = "其他费";
                             } else if (keyValue.equals(FeeInfoEnum.supportValueFee.name())) {
@@ -210,29 +224,68 @@
                                 feeName = "代收运费";
                             }
                             mTvTitleName.setText(feeName);
-                            // Comparison is textual, so only an empty value or exactly "0" hides
-                            // the row. A value such as "0.00" stays visible.
-                            if (TextUtils.isEmpty(commonDesEntity.getValue()) || commonDesEntity.getValue().equals("0")) {
-                                view.setVisibility(View.GONE);
-                            } else {
-                                view.setVisibility(View.VISIBLE);
-                            }
                         }
                     });
                 }
             }
         });
-        // Registered once, outside the change callback, so the expand/collapse state of the fee
-        // detail list survives re-renders.
+        // No fee is known until a bean arrives. Whether the list starts open is up to the layout.
+        mHasFeeDetail = false;
+        mFeeDetailExpanded = binding.idLayFeeDetailInfo.getVisibility() == View.VISIBLE;
+        // The expand/collapse state is held in mFeeDetailExpanded, which only a tap changes from
+        // here on, so it survives re-renders.
         binding.idTvTotalFee.setOnClickListener(view -> {
-            if (binding.idLayFeeDetailInfo.getVisibility() == View.VISIBLE) {
-                binding.idLayFeeDetailInfo.setVisibility(View.GONE);
-                binding.idTvTotalFee.setCompoundDrawables(null, null, UiUtils.getDrawable(R.mipmap.arrow_sdown), null);
-            } else {
-                binding.idLayFeeDetailInfo.setVisibility(View.VISIBLE);
-                binding.idTvTotalFee.setCompoundDrawables(null, null, UiUtils.getDrawable(R.mipmap.arrow_sup), null);
-            }
+            if (!mHasFeeDetail) {
+                return;
+            }
+            mFeeDetailExpanded = !mFeeDetailExpanded;
+            refreshFeeDetailState();
         });
+    }
+
+    /**
+     * Brings the fee detail list and the arrow on the total fee row in line with mHasFeeDetail and
+     * mFeeDetailExpanded. Without any fee to show, the list is hidden and the row has no arrow.
+     */
+    private void refreshFeeDetailState() {
+        boolean showDetail = mHasFeeDetail && mFeeDetailExpanded;
+        binding.idLayFeeDetailInfo.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        if (mHasFeeDetail) {
+            int arrowResId = showDetail ? R.mipmap.arrow_sup : R.mipmap.arrow_sdown;
+            binding.idTvTotalFee.setCompoundDrawables(null, null, UiUtils.getDrawable(arrowResId), null);
+        } else {
+            binding.idTvTotalFee.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the fees that carry an amount, in their given order. A null list gives an empty one.
+     */
+    private List<CommonChooseEntity> collectShownFees(List<CommonChooseEntity> fees) {
+        List<CommonChooseEntity> shownFees = new ArrayList<>();
+        if (fees != null) {
+            for (CommonChooseEntity fee : fees) {
+                if (hasAmount(fee.getValue())) {
+                    shownFees.add(fee);
+                }
+            }
+        }
+        return shownFees;
+    }
+
+    /**
+     * An empty value and any spelling of zero, such as "0" or "0.00", count as no amount. Text that
+     * is not a plain number counts as an amount, so that no charge is hidden by mistake.
+     */
+    private boolean hasAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
